The registry documents that one alert ID can be shared by several alert names, but it only answers questions in one direction. Given a name, you get its alert data. Given an alert ID, for example one that comes back from a subscription, there is no way to find out which names use it short of walking every name by hand. There is also no way to drop every name tied to an ID at once. The registry should answer "which names share this alert ID" and allow removing all of them together. It must stay consistent and thread safe as names are added, remapped and removed.

Today the registry keeps one map, `alertIdMappings`, from alert name to an `AlertData` node. The config-driven constructor fills it, `addAlertIDMapping` writes to it under a lock on the map, `removeAlertIdMapping` deletes one name, and `getMappedAlertData` reads one name. The javadoc of `addAlertIDMapping` says plainly that the alert ID maps to a sub ID in a subscription and can be shared by several alert names. Nothing in the class supports that sharing from the ID side, though. The only way to learn which names sit behind an ID is for a caller to call `getAllAlertNames`, fetch each name's data and compare IDs. That sequence is not even atomic, because the lock is released between calls.

I want two operations. The first returns the names mapped to a given alert ID. The second removes every name mapped to a given alert ID and reports how many went. Both validate the ID the same way the other public methods validate their strings: null and whitespace-only values throw `IllegalArgumentException`.

One implementation would scan `alertIdMappings` on every query and compare each node's ID. That would mean reading the ID back out of `AlertData`, which this class never does; it only constructs those nodes. It also makes every lookup cost the size of the whole registry. I prefer to keep a second map, `alertNamesByAlertId`, from alert ID to a `Set` of names. The registry already has the alert ID in hand as a plain string at every place it creates an `AlertData`, so the index can be maintained without touching `AlertData` at all. Lookups then become a single hash access.

The cost of a second map is keeping the two consistent, and that is where the care goes. Writes into `alertIdMappings` happen in three places: the constructor loop, `addAlertIDMapping` and `removeAlertIdMapping`. I route the two insertions through one private helper, `putMapping(alertName, alertId, data)`. It puts the data into the primary map, then adds the name to the set for its alert ID, creating the set on first use. Re-adding a name is legal today and silently overwrites the old data. So the helper looks at the return value of `put`, and if a previous value existed, it first unlinks the name from whatever ID it was filed under. Without that step, remapping "news" from one ID to another would leave "news" listed under both.

Unlinking is done by a second helper, `unlinkAlertName`. It walks the sets in the reverse map, removes the name from the one that holds it and stops there, because a name lives under at most one ID. If that set becomes empty, it removes the whole entry through the values iterator. That keeps the invariant that every key in the reverse map has a non-empty set. The walk costs the number of distinct IDs, not the number of names. It only runs on overwrite or removal, so I accept it rather than keeping a third map from name to ID.

`removeAlertIdMapping` changes from a bare `remove` to a `remove` whose result is checked. Only when something was actually removed does it unlink the name from the reverse index. A name that does not exist still means no action, exactly as its javadoc promises, and the exceptions for null or empty names stay where they are.

Locking follows the existing pattern. Every public mutator and reader already synchronizes on `alertIdMappings`. The reverse map is guarded by that same monitor rather than its own, so the two maps always change together under one lock. A second lock would only invite ordering mistakes. The constructor calls `putMapping` without the lock, just as it already calls `put` without it today. That is safe because the instance has not escaped yet and the fields are final, so they are safely published. I say so in the helper's comment so nobody later calls it from an unsynchronized public path.

The new lookup copies the set into an array while holding the lock and sorts it afterwards, outside the lock. Handing out the live set would let callers observe or corrupt the index without synchronization. Sorting gives callers a stable order, which `getAllAlertNames` does not promise because it comes straight from a `HashMap` key set. For a lookup by ID, a deterministic order makes tests and logs far less fragile. An unknown ID returns an empty array rather than null. The method returns an array of names, and an empty array lets callers loop without a null check.

The bulk removal takes the whole set out of the reverse map in one step, removes each of its names from the primary map and returns the set's size. Because the set was detached first, there is nothing left to unlink, so it needs no call to `unlinkAlertName`. An ID with no names returns zero and changes nothing. I return a count rather than the removed names to keep the method light; a caller who needs the names can ask for them first under its own coordination.

Take an example. A caller adds "news" and "breaking", both with alert ID "1001", and "sports" with "3003". Today the only route from "1001" to its names is the manual scan. With the change, asking for the names of "1001" returns "breaking", "news" in that order, and asking for "3003" returns "sports". If "news" is then re-added with ID "2002", the primary map simply holds new data for "news". The reverse map moves "news" out of the "1001" set into a new "2002" set, so "1001" now yields only "breaking". Removing by "1001" then returns 1 and deletes "breaking". That leaves "news" and "sports" as the only names, and the "1001" entry is gone entirely.

The edge cases are worth stating. IDs are keys exactly as given, the same way names are. Validation trims only to detect emptiness, so "1001" and " 1001" are distinct IDs, consistent with how names are treated. The config constructor validates every property through `getRequiredProperty` before calling the helper, so a null or blank ID never reaches the index from that path. Duplicate entries in the configuration with the same alert name now also go through the overwrite path, so the last one wins in both maps rather than leaving a stale reverse entry.

Callers see nothing different on the existing surface. `MessagingNotificationManager` constructs the registry with no arguments and reads data by name, `MessagingRegistrationManager` either obtains it from a factory or constructs it with no arguments, and the test builds it from the default namespace, adds and removes names and counts them. All of those signatures, results and exception messages stay as they are. The new imports are `Arrays`, `HashSet`, `Iterator` and `Set` from `java.util`. Everything follows the file's raw-type, pre-generics style.

A test should pin down several things. Names sharing an ID come back sorted, and an unknown ID gives an empty array. Re-adding a name under a new ID moves it in the index rather than duplicating it. Removing a name by name drops its index entry, and the ID disappears once its last name is gone. Bulk removal returns the right count, leaves names under other IDs untouched and is reflected in `getAllAlertNames`. Null and blank IDs must throw `IllegalArgumentException` from both new methods.

@@ -3,8 +3,12 @@
 import com.galvonor.util.config.ConfigManager;
 import com.galvonor.util.config.UnknownNamespaceException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +31,14 @@
      * </p>
      */
     private final Map alertIdMappings = new HashMap();
+
+    /**
+     * <p>
+     * Represents the reverse mapping from alert IDs to the alert names sharing them. Mapping from non-empty string
+     * to a non-empty Set of alert names. Kept consistent with alertIdMappings and guarded by the same lock.
+     * </p>
+     */
+    private final Map alertNamesByAlertId = new HashMap();
 
     /**
      * Create an empty NamedAlertRegistry instance. No configuration is loaded.
@@ -73,7 +85,7 @@
                 boolean isBroadAlert = Boolean.valueOf(
                         getRequiredProperty(cm, namespace, "alerts_" + alerts[i]
                                 + ".alert_is_broad_alert_" + alerts[i])).booleanValue();
-                alertIdMappings.put(alertName, new AlertData(alertId, alertValidationToken, alertTopicId,
+                putMapping(alertName, alertId, new AlertData(alertId, alertValidationToken, alertTopicId,
                     isBroadAlert));
             }
         } catch (UnknownNamespaceException e) {
@@ -155,7 +167,7 @@
         }
 
         synchronized (alertIdMappings) {
-            alertIdMappings.put(alertName, new AlertData(alertId, validationToken, topicId, isBroadAlert));
+            putMapping(alertName, alertId, new AlertData(alertId, validationToken, topicId, isBroadAlert));
         }
     }
 
@@ -187,7 +199,9 @@
         }
 
         synchronized (alertIdMappings) {
-            alertIdMappings.remove(alertName);
+            if (alertIdMappings.remove(alertName) != null) {
+                unlinkAlertName(alertName);
+            }
         }
     }
 
@@ -212,4 +226,112 @@
             return (AlertData) alertIdMappings.get(alertName);
         }
     }
+
+    /**
+     * Obtain the names of all alerts mapped to the given alert ID. Since an alert ID can be shared by several alert
+     * names, more than one name may be returned. The names are sorted in natural order.
+     * 
+     * @param alertId
+     *            the alert ID.
+     * @return the alert names mapped to the given alert ID, an empty array if there is none.
+     * @throws IllegalArgumentException
+     *             If the alert ID is null or empty.
+     */
+    public String[] getAlertNamesByAlertId(String alertId) {
+        checkAlertId(alertId);
+        String[] names;
+        synchronized (alertIdMappings) {
+            Set set = (Set) alertNamesByAlertId.get(alertId);
+            if (set == null) {
+                return new String[0];
+            }
+            names = (String[]) set.toArray(new String[set.size()]);
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Remove the mappings of all alert names sharing the given alert ID. If no name is mapped to the alert ID, no
+     * action would be taken.
+     * 
+     * @param alertId
+     *            the alert ID.
+     * @return the number of alert names removed.
+     * @throws IllegalArgumentException
+     *             If the alert ID is null or empty.
+     */
+    public int removeAlertIdMappingsByAlertId(String alertId) {
+        checkAlertId(alertId);
+        synchronized (alertIdMappings) {
+            Set set = (Set) alertNamesByAlertId.remove(alertId);
+            if (set == null) {
+                return 0;
+            }
+            for (Iterator it = set.iterator(); it.hasNext();) {
+                alertIdMappings.remove(it.next());
+            }
+            return set.size();
+        }
+    }
+
+    /**
+     * Check the given alert ID.
+     * 
+     * @param alertId
+     *            the alert ID.
+     * @throws IllegalArgumentException
+     *             If the alert ID is null or empty.
+     */
+    private static void checkAlertId(String alertId) {
+        if (alertId == null) {
+            throw new IllegalArgumentException("alertId should not be null.");
+        }
+        if (alertId.trim().length() == 0) {
+            throw new IllegalArgumentException("alertId should not be empty.");
+        }
+    }
+
+    /**
+     * Map the alert name to the alert data and record the name under the alert ID. Any previous mapping of the
+     * name is unlinked from its former alert ID first. The caller must hold the lock on alertIdMappings, or still
+     * be constructing this instance.
+     * 
+     * @param alertName
+     *            the alert name.
+     * @param alertId
+     *            the alert ID.
+     * @param data
+     *            the alert data.
+     */
+    private void putMapping(String alertName, String alertId, AlertData data) {
+        if (alertIdMappings.put(alertName, data) != null) {
+            unlinkAlertName(alertName);
+        }
+        Set names = (Set) alertNamesByAlertId.get(alertId);
+        if (names == null) {
+            names = new HashSet();
+            alertNamesByAlertId.put(alertId, names);
+        }
+        names.add(alertName);
+    }
+
+    /**
+     * Remove the alert name from the alert ID it is recorded under, dropping the alert ID once no name is left.
+     * The caller must hold the lock on alertIdMappings, or still be constructing this instance.
+     * 
+     * @param alertName
+     *            the alert name.
+     */
+    private void unlinkAlertName(String alertName) {
+        for (Iterator it = alertNamesByAlertId.values().iterator(); it.hasNext();) {
+            Set names = (Set) it.next();
+            if (names.remove(alertName)) {
+                if (names.isEmpty()) {
+                    it.remove();
+                }
+                return;
+            }
+        }
+    }
 }
